The smoke output offers no way to tell what a user has changed. Once its settings are loaded, the caller edits the returned map directly. Nothing remembers what the values were, so a caller cannot list the settings that are edited but not yet stored. It cannot ask whether anything is pending, and it cannot throw away unstored edits without reloading from the storage. A configuration screen needs all three to mark changed fields and offer undo. The smoke output should keep the last loaded or stored values, report the pending setting types, and support reverting in memory.

EsuSmoke holds its editable values in a single HashMap, `settings`, and `getSettings` hands out that same map. Callers change values by putting into it. `load` fills it through `EsuOutputDevicesConfiguration.loadSettings`, and `store` writes it back through `storeSettings`. Once `load` returns, the object keeps no record of what the storage produced. The values the user sees and the values that were read are indistinguishable.

The status methods do not fill that gap. `isDirty`, `isValid` and `isProgrammed` each fold over `variables.values()` and ask the `DecoderConfigurationStorage` about each CV. `isDirty` in particular only reflects CVs the storage marks as dirty. An edit that sits in the settings map and has not reached the storage yet is invisible to it. `reset` only empties the map, and its comment says the next load restores the stored values. So the only undo today is a full reset followed by a reload.

I want the smoke to remember the settings as they stood after the last load or store. I add a second map, `loadedSettings`, as a private snapshot. It is only ever refreshed by copying from `settings`, and it is never handed out as a mutable reference, so callers cannot bend it. A read-only view through `Collections.unmodifiableMap` lets a screen show the original value next to the edited one. That is the only new import.

The code suggests one alternative: make `isDirty` also compare the settings against a snapshot. I reject that. `isDirty` is protected, and it folds storage state in the same way as `isValid` and `isProgrammed`. Mixing in-memory edits into it would change what the device configuration probably aggregates across all outputs. Its meaning would also drift away from its siblings. Keeping the two notions apart is clearer. I mend the `isDirty` comment so it says outright that pending edits are not counted and points to the new query.

A second alternative is to wrap `settings` in a map that records every put. That breaks down when a caller puts a value and then puts the original back, or removes and re-adds a key. Comparing against a snapshot answers the real question, whether the value differs from what was loaded. It also leaves the map type that `getSettings` returns exactly as it is today.

The new public surface has three parts. `getPendingSettingTypes` returns an `EnumSet` of the types whose presence or value differs between `settings` and the snapshot. `hasPendingChanges` is the emptiness test over that set. `revertSettings` clears `settings` and refills it from the snapshot. Refilling in place matters. `getSettings` has always returned the same map instance, so a caller holding that reference still sees the reverted values and no stale copy. Adding public methods to the class does not touch the `Smoke` interface, so existing users keep compiling.

For the comparison I walk `EnumSet.allOf(SmokeSettingType.class)` instead of the union of both key sets. The type is already used as an `EnumSet` element, so it must be an enum. Walking every constant covers keys that exist on only one side without any set arithmetic. First I check `containsKey` on both maps. A key present on one side only is pending, even if the value is null. Otherwise I compare values with a small null-safe helper, `sameValue`. The file writes generics out in full, as in `new HashMap<SmokeSettingType, Integer>()`, without diamonds. So I avoid `java.util.Objects`, which could sit awkwardly with an older language level, and write the three-line check by hand.

The snapshot has to follow the lifecycle. After `loadSettings` returns, `load` copies `settings` into the snapshot. After `storeSettings`, `store` does the same, because stored values are no longer pending. `reset` now empties both maps. Otherwise a reset would leave a full snapshot behind an empty `settings` map, and every loaded type would then show as pending removal. The reset comment gets a clause saying nothing counts as pending afterwards. It also keeps saying that the storage is not written. The class header comment gains a sentence about the snapshot, so it no longer claims reset touches only "the in-memory values" without saying which ones.

Take a concrete case. Suppose one supported type loads as 12 and the caller puts 20 into the map. Today `getSettings` shows 20 and nothing records the 12. `isDirty` would probably still report false, since no CV has been written. With the new lines the snapshot holds 12, and `getPendingSettingTypes` returns a set with that one type. `hasPendingChanges` is true. `revertSettings` puts 12 back into the same map, after which the pending set is empty again. If the caller puts 12 back by hand, the result is the same empty set.

A second case covers a smoke that has never been loaded. Both maps start empty, and a caller puts 7 under some type. `containsKey` differs, so that type is pending. `revertSettings` leaves the map empty, which matches the empty snapshot. A call to `store` then makes 7 part of the snapshot, and nothing is pending.

One edge depends on how `loadSettings` behaves. If it only puts values for types it finds in the storage and never clears `settings` first, then an unstored edit to some other type survives a load. That edit then becomes part of the new snapshot, which is probably acceptable because it matches what the map now holds. Whether the helper clears first still has to be checked. The snapshot logic is correct either way, because it copies whatever `settings` holds when `load` finishes.

`store` takes the snapshot after `storeSettings` returns, not before. If the helper throws, the snapshot keeps the old values and the edits stay pending, which is the honest answer. The same goes for `load`. `variables` and `supportedSettingTypes` are untouched, and so are the three status folds apart from one comment. The constructor keeps its signature, so the call in `synchronizeSmoke` is unaffected. The loop in the smoke configuration that iterates `getSmokes()` is unaffected as well.

Tests should pin down several behaviours. A freshly constructed smoke has no pending changes. After load, editing one value reports exactly that type. Putting the original value back clears it. Removing a loaded key reports it. `revertSettings` restores the loaded values in the same map instance that `getSettings` returned earlier. `store` clears the pending set. `reset` leaves both the settings and the loaded view empty, with nothing pending. `getLoadedSettings` should throw on `put`.

A last check concerns thread safety and cost. Nothing here was synchronized before, and the snapshot adds no new sharing, so I leave that as is. The pending scan is linear in the number of enum constants, which is small. Computing it on each call is simpler than keeping a cached flag in step with direct map edits, and a cached flag could not track those edits anyway.

@@ -2,7 +2,9 @@
  * Mirrors EsuServo for one smoke output: it carries the supported SmokeSettingType values, an
  * index, a signal, an editable settings map and the EsuLightCv-keyed CVs behind it. Storage status
  * is folded over every one of those CVs. Loading and storing go through the shared static helpers
- * on EsuOutputDevicesConfiguration, and reset clears only the in-memory values.
+ * on EsuOutputDevicesConfiguration, and reset clears only the in-memory values. A copy of the
+ * settings taken after each load or store lets callers see which edits are still pending and
+ * revert them without going back to the storage.
  */
 package com.calvoza.dcc.esu.configuration;
 
@@ -12,6 +14,7 @@
 import com.calvoza.dcc.core.ConfigurationVariableIdentification;
 import com.calvoza.trainopedia.common.types.SignalIdentifier;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +28,14 @@
 
     /**
      * Created empty; getSettings returns this same map, so caller edits are what store will write.
+     * Those edits are compared against loadedSettings to tell which settings are still pending.
      */
     private Map<SmokeSettingType, Integer> settings = new HashMap<SmokeSettingType, Integer>();
+    /**
+     * Copy of the settings as they stood after the last load or store; emptied by reset. Never
+     * handed out directly, so only this class changes it.
+     */
+    private Map<SmokeSettingType, Integer> loadedSettings = new HashMap<SmokeSettingType, Integer>();
     /**
      * The constructor stores the caller's map reference; only its values are read by the status
      * checks.
@@ -67,7 +76,55 @@
     }
 
     /**
+     * Read-only view of the settings as they stood after the last load or store. Empty before the
+     * first load and after reset.
+     */
+    public Map<SmokeSettingType, Integer> getLoadedSettings()
+    {
+        return Collections.unmodifiableMap(loadedSettings);
+    }
+
+    /**
+     * The setting types whose entry in getSettings differs from the last loaded or stored one.
+     * A type counts as changed when it was added, removed or given another value.
+     */
+    public EnumSet<SmokeSettingType> getPendingSettingTypes()
+    {
+        EnumSet<SmokeSettingType> pending = EnumSet.noneOf(SmokeSettingType.class);
+
+        for (SmokeSettingType type : EnumSet.allOf(SmokeSettingType.class)) {
+            if (settings.containsKey(type) != loadedSettings.containsKey(type)) {
+                pending.add(type);
+            }
+            else if (!sameValue(settings.get(type), loadedSettings.get(type))) {
+                pending.add(type);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * True if any setting was edited since the last load or store and not stored yet.
+     */
+    public boolean hasPendingChanges()
+    {
+        return !getPendingSettingTypes().isEmpty();
+    }
+
+    /**
+     * Puts the values of the last load or store back into the same settings map, dropping edits
+     * that were not stored. The storage is not touched.
+     */
+    public void revertSettings()
+    {
+        settings.clear();
+        settings.putAll(loadedSettings);
+    }
+
+    /**
      * Dirty if any backing CV is dirty. |= keeps every CV queried, and an empty map gives false.
+     * Edits still pending in the settings map are not counted here; see hasPendingChanges.
      */
     protected boolean isDirty(DecoderConfigurationStorage storage)
     {
@@ -111,23 +168,40 @@
     }
 
     /**
-     * Empties the settings map without writing to the storage, so the next load restores the
-     * stored values.
+     * Empties the settings map and the loaded copy without writing to the storage, so nothing
+     * counts as pending and the next load restores the stored values.
      */
     protected void reset(DecoderConfigurationStorage storage)
     {
         settings.clear();
+        loadedSettings.clear();
     }
     
     protected void load(DecoderConfigurationStorage storage)
     {
         // The supported types go to the helper together with the map it fills, the CV map and the
-        // storage.
+        // storage. What it leaves in the map becomes the copy that pending edits are compared with.
         EsuOutputDevicesConfiguration.loadSettings(supportedSettingTypes, settings, variables, storage);
+        takeSnapshot();
     }
 
     protected void store(DecoderConfigurationStorage storage)
     {
         EsuOutputDevicesConfiguration.storeSettings(settings, variables, storage);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot()
+    {
+        loadedSettings.clear();
+        loadedSettings.putAll(settings);
+    }
+
+    private static boolean sameValue(Integer left, Integer right)
+    {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 }
